The bitmap text renderer only knows single lines. A line break inside a string is not treated specially: drawing puts a stray glyph (usually the first frame of the font) where the break is and keeps going on the same row. Measuring counts the break as a character and adds the lengths of all lines together. Texts that need several lines must therefore be split by hand at every call site.

Drawing should honour line breaks. Each line should start one font height below the previous one and be aligned horizontally on its own, while vertical anchors apply to the whole block. Width should be the widest line. Callers also need a way to get the height of a multi-line string.

Today drawChars walks the characters in one pass and advances iX after every glyph. Nothing in the loop ever moves iY. When it meets a '\n', that character is not in the uppercase or lowercase range, is not a space and is almost certainly not in mappedChars or imageChars. So letter stays 0 and the renderer draws frame 0, the first uppercase glyph, in place of the break. The measuring side matches that behaviour. In fixed-width mode, getCharWidth returns glyphWidths plus spacing for any character, so the break adds a full cell. In width-table mode it falls back to index 0. Neither getStringWidth nor getCharsWidth has any idea of a row.

Take a font with fixed 8-pixel cells, spacing 1 and a glyph height of 15. For "AB\nC", getStringWidth returns 4 × 9 − 1 = 35 today, and drawString draws "ABAC" on one row. With the new lines the same call returns the width of the wider line. "AB" is 2 × 9 − 1 = 17 and "C" is 9 − 1 = 8, so the result is 17. Drawing puts "AB" at iY and "C" at iY + 15. The new height query returns 2 × 15 = 30.

The natural place to split is the top of drawChars, before any per-font state is set up. I count the breaks in the range. If there is only one line, the rest of the method runs exactly as it does now, so every current caller gets pixel-identical output. If there is more than one line, a separate private method draws the block and returns. That method resolves the vertical anchor once for the whole block: BOTTOM (0x20) subtracts the full block height and VCENTER (0x02) subtracts half of it. It then calls drawChars again for each line, with those two bits cleared so each line is placed from its top edge. The horizontal bits, RIGHT (0x08) and HCENTER (0x01), are passed through unchanged. Each single-line call then measures its own segment through getCharsWidth, so right-aligned and centred blocks come out ragged in the expected way.

I considered adding a row advance inside the existing character loop instead, resetting iX whenever a break appears. That falls apart on alignment. The loop has already shifted iX using the width of the whole range before the first glyph, so every line after the first would inherit the first shift. It would also need the per-line width recomputed mid-loop. Recursing on segments reuses the alignment code exactly as it stands and keeps the long loop untouched.

The line height has to match what the single-line path uses for vertical alignment. There, sizeY is glyphHeights of the remapped font, minus 3 when font 3 was asked for. getFontHeight computes exactly that, including the font 3 remap. So the block method calls getFontHeight with the font id it was given, not a remapped one. It also passes that original id into the recursive calls, so font 3 still gets its remap and its shorter height per line. glyphHeights already holds the line height set in readFontData, the quarter-height padding unless property 4 sets it directly, so stacking lines at that distance gives the same leading the font uses elsewhere.

Vertical anchoring stays consistent with the one-line case. A single line with BOTTOM ends with its cell bottom at iY. A block of n lines with BOTTOM moves up n line heights, so the last line's cell bottom sits at iY. VCENTER puts the middle of the block at iY, just as it puts the middle of a single line there today.

For widths, getStringWidth and getCharsWidth both keep a running width per line. When a break is seen, they close the current line the same way the whole string is closed now, by taking one spacing back, and remember the largest value. The break itself is skipped and not passed to getCharWidth. At the end, the last line is closed the same way and the maximum is returned. The running maximum starts at Integer.MIN_VALUE, so a string without breaks returns exactly width − spacings[fid], as before. That includes the empty string, which keeps returning −spacings[fid]. Math.max is in java.lang, so no import is needed.

Height is new. There is getFontHeight for one line, but nothing answers how tall a block of text is. I am adding a public getStringHeight(fid, text), which is one font height per line. It returns −1 when getFontHeight does, so the contract for "font not loaded yet" matches the other measuring calls. Line counting for a String uses indexOf in a loop. For the char range passed to drawChars, a small private helper scans the array.

A trailing break counts as one more, empty, line, both when drawing and in getStringHeight. This is deliberate: "ABC\n" bottom-aligned moves up by two line heights. That matches what the height query reports, and a caller that wants no trailing empty line simply does not end the text with a break. Empty lines, including two breaks in a row, draw nothing but still advance iY. The block method skips the recursive call for a zero-length segment. That also avoids the −spacing width an empty segment would feed into the alignment code.

I am only treating '\n' as a break and keeping it in a constant. A '\r' would still fall through to frame 0 as it does now. The game's texts are probably loaded from its own resources, so adding carriage-return handling is not worth a second rule. getCharWidth is left alone: a direct call with '\n' still returns what it does today, and the width loops never pass it one.

Callers are unaffected unless their strings contain a break. Menu text wrapping measures substrings with getStringWidth and compares them against the available width. Status lines draw with anchor 20 (TOP | LEFT), and the title is drawn with TOP | HCENTER. None of these paths change for single-line input. The shared charBuffer is also safe. drawString copies once and drawChars then only reads slices of the same array, including during recursion, so nothing overwrites the buffer mid-draw.

The drawChars javadoc needs a sentence on breaks and block alignment, and the getStringWidth javadoc has to say it measures the widest line. I also put a short comment on drawString so the per-line behaviour is documented where callers look first.

A test should pin down several things. Text without breaks gets the same width as before and draws the same regions. Since the tests already install a Graphics, drawRegion calls can be checked there. "AB\nC" measures as the wider line. getStringHeight(3, "a\nb") equals twice getFontHeight(3). A bottom-aligned two-line draw starts its first row two line heights above iY, and a right-aligned block starts each row at iX minus that row's own width.

@@ -41,6 +41,11 @@
 	 * Shared scratch buffer for drawString; it grows to the longest string seen and never shrinks.
 	 */
 	private static char[] charBuffer = new char[64];
+
+	/**
+	 * Starts a new line when drawing and measuring; it is never drawn as a glyph.
+	 */
+	private static final char LINE_BREAK = '\n';
 
 	public static String sLanguage;
 	
@@ -296,8 +301,16 @@
 	 * Draws len chars from offset. Font 3 draws with font 1's image; only the height used for
 	 * vertical alignment is 3 pixels less. flags uses the Graphics anchor bits 0x08 RIGHT, 0x01
 	 * HCENTER, 0x20 BOTTOM and 0x02 VCENTER; otherwise text is drawn from the top-left.
+	 * Text with line breaks is drawn one line per font height: the vertical bits align the whole
+	 * block, the horizontal bits align every line on its own.
 	 */
 	public static final void drawChars(int fontIndex, char[] text, int offset, int len, int iX, int iY, int flags) {
+		int lineCount = BitmapFont.countLines(text, offset, len);
+		if (lineCount > 1) {
+			BitmapFont.drawLines(fontIndex, text, offset, len, lineCount, iX, iY, flags);
+			return;
+		}
+
 		boolean usingSmallFont = false;
 
 		if (fontIndex == 3) {
@@ -525,6 +538,48 @@
 
 
 	/**
+	 * Draws text holding line breaks. The block is aligned vertically as a whole, then each line
+	 * is drawn from its top edge, one font height below the previous one. An empty line draws
+	 * nothing but still takes its height.
+	 */
+	private static void drawLines(int fontIndex, char[] text, int offset, int len, int lineCount, int iX, int iY, int flags) {
+		int lineHeight = BitmapFont.getFontHeight(fontIndex);
+		int blockHeight = lineHeight * lineCount;
+
+		if ((flags & 0x20) != 0) {//bottom of the last line on iY
+			iY -= blockHeight;
+		} else if ((flags & 0x02) != 0) {   //center of the block on iY
+			iY -= blockHeight >> 1;
+		}
+
+		//the lines keep their horizontal alignment but are placed from the top
+		int lineFlags = flags & ~(0x20 | 0x02);
+
+		int end = offset + len;
+		int lineStart = offset;
+		for (int i = offset; i <= end; i++) {
+			if ((i == end) || (text[i] == BitmapFont.LINE_BREAK)) {
+				if (i > lineStart) {
+					BitmapFont.drawChars(fontIndex, text, lineStart, i - lineStart, iX, iY, lineFlags);
+				}
+				iY += lineHeight;
+				lineStart = i + 1;
+			}
+		}
+	}
+
+	//number of lines in the range, one more than the line breaks it holds
+	private static int countLines(char[] text, int offset, int len) {
+		int lines = 1;
+		for (int i = offset; i < offset + len; i++) {
+			if (text[i] == BitmapFont.LINE_BREAK) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * All calls share the buffer, so callers must use it before the next copy.
 	 */
 	private static int copyToCharBuffer(String text) {
@@ -537,6 +592,7 @@
 		return len;
 	}
 
+	// Line breaks in text start new lines, see drawChars.
 	public static final void drawString(int fontID, String text, int iX, int iY, int anchor) {
 		int len = BitmapFont.copyToCharBuffer(text);
 		BitmapFont.drawChars(fontID, BitmapFont.charBuffer, 0, len, iX, iY, anchor);
@@ -544,20 +600,28 @@
 
 	/**
 	 * Each char adds the spacing, so one spacing is taken back for the gap after the last char:
-	 * three 5-pixel chars with spacing 1 give 18 - 1 = 17.
+	 * three 5-pixel chars with spacing 1 give 18 - 1 = 17. Text with line breaks measures as its
+	 * widest line.
 	 */
 	public static final int getStringWidth(int fid, String text) {
 		if (fid == 3) {
 			fid = 1;
 		}
 		int width = 0;
+		int widest = Integer.MIN_VALUE;
 
 		for (int i = 0, len = text.length(); i < len; i++) {
-			width += getCharWidth(fid, text.charAt(i));
-
-		}
-		
-		return width - BitmapFont.spacings[fid];
+			char c = text.charAt(i);
+			if (c == BitmapFont.LINE_BREAK) {
+				widest = Math.max(widest, width - BitmapFont.spacings[fid]);
+				width = 0;
+				continue;
+			}
+			width += getCharWidth(fid, c);
+
+		}
+		
+		return Math.max(widest, width - BitmapFont.spacings[fid]);
 	}
 
 	public static final int getCharsWidth(int fid, char[] chars, int offset, int len) {
@@ -566,11 +630,17 @@
 		}
 
 		int width = 0;
+		int widest = Integer.MIN_VALUE;
 		for (int i = offset; i < offset + len; i++) {
+			if (chars[i] == BitmapFont.LINE_BREAK) {
+				widest = Math.max(widest, width - BitmapFont.spacings[fid]);
+				width = 0;
+				continue;
+			}
 			width += BitmapFont.getCharWidth(fid, chars[i]);
 		}
 		
-		return width - BitmapFont.spacings[fid];
+		return Math.max(widest, width - BitmapFont.spacings[fid]);
 	}
 
 	/**
@@ -689,4 +759,22 @@
 
 		return h;
 	}
+
+	/**
+	 * Height of text as drawString lays it out: one font height per line, where every line break
+	 * starts a new line, a trailing one included. Returns -1 before a font is loaded.
+	 */
+	public static final int getStringHeight(int fid, String text) {
+		int lineHeight = BitmapFont.getFontHeight(fid);
+		if (lineHeight < 0) {
+			return -1;
+		}
+
+		int lines = 1;
+		for (int i = text.indexOf(BitmapFont.LINE_BREAK); i >= 0; i = text.indexOf(BitmapFont.LINE_BREAK, i + 1)) {
+			lines++;
+		}
+
+		return lineHeight * lines;
+	}
 }
